Paging on the home pet list loses track of where it is. If a page request fails, the page counter has already moved on, so that page is skipped or the list wrongly says it has reached the end. Replies that arrive after a pull-down refresh or the login restart are still appended, which mixes old pages into the new list and duplicates items. Reaching the bottom while a page is still loading fires another request. A malformed reply also leaves the refresh header spinning. Paging should stay consistent through failures, refreshes and overlapping requests.

Today `mPage` means "the page last requested", and the scroll listener advances it before the reply arrives: `mPage++` and then `initMengwoData()`. The handler never moves it back. Take `mTotal` 3 with pages 1 and 2 shown. At the bottom, `mPage` becomes 3 and page 3 is requested. If that fails, `GET_ERROR` only closes the refresh header. The next time the list idles at a new bottom spot, `mPage == mTotal` holds, the "到底了！" toast appears, and page 3 is never shown. When `mTotal` is larger the effect is different: the next bottom asks for page 4, and page 3 is silently missing.

The second weakness is that no reply knows which request it answers. The refresh runnable and the login response both do `allList.clear(); mPage = 1; initMengwoData();`. Suppose page 2 is in flight when the user pulls down. The list is emptied and page 1 is requested. The page 2 reply still passes the `getView()` check and is appended first, then page 1 is appended after it. `mPage` is 1 again, so the next bottom asks for page 2 a second time, and those items appear twice. The same thing happens when two page-1 requests overlap, for example a refresh racing the login response: page 1 ends up in the list twice.

Third, the refresh clears `allList` right away, but `mAdapter` was given that same list through `setData(allList)` and is not notified. For the whole request the adapter's data has changed under the ListView without a `notifyDataSetChanged`. If the adapter's count reads the list size, which is probably the case, a layout pass in that window can make ListView complain about an unnotified change. Even without that, a failed refresh leaves the user with an empty list that nothing refills.

Fourth, the bottom check has no notion of a load in progress. Before the login reply, the list holds only the header, so the last visible position is the last row. `mTotal` is still 0 and `mPage` is 1, so `mPage == mTotal` is false. The listener then requests page 2 before page 1 exists, possibly without a session. While any page is loading, a second idle at a new spot can also fire another request.

Fifth, when the body is not JSON or lacks "code", the `JSONException` is only printed and no message is sent. The refresh header then never closes. Once I track whether a load is in flight, that missing message would also leave paging blocked for good, so this path has to send `GET_ERROR` too.

I want each of these fixed on the paging path itself rather than patched at the call sites. First, `mPage` changes meaning to "the last page that arrived". The handler sets it from the reply's page on success, and a failure leaves it alone, so nothing needs rolling back. The scroll listener asks for `mPage + 1` without touching the counter. To make that possible, the request body moves into a private method that takes the page number. `initMengwoData()` stays public and keeps its behaviour of requesting `mPage`, because the test calls it directly after the first page has loaded. It must still append a second copy of page 1 exactly as it does now.

Second, every request carries a sequence number. `mRequestSeq` is bumped by the restart path and by `onDestroyView`, and the request captures it in a final local. The network callbacks drop a reply whose sequence is no longer current. Both message kinds carry the page in `arg1` and the sequence in `arg2`, and `handleMessage` drops stale messages before touching anything. The check is needed in both places. A reply can pass the callback check, and a refresh can then happen before the handler runs, so the handler must check as well.

Third, restarting no longer clears the list up front. A restart bumps the sequence, sets a restarting flag and requests page 1. When that page 1 arrives, the handler clears `allList` and adds the new items before the second `notifyDataSetChanged`. The adapter and ListView then see one consistent change. If the restart fails, the flag is dropped, the old items stay on screen, and `mPage` still describes them, so paging continues where it was. I considered simply clearing whenever `arg1` is 1. That would change what a direct `initMengwoData()` call does, because it would stop appending. The flag keeps that call exactly as it is.

Fourth, a `mLoading` flag is set when a request goes out and cleared when its current-sequence message is handled. The scroll listener returns at once on an idle while loading. It returns before it stores the last position and y, so the first idle after the page arrives is judged normally. I also change the end test to `mPage >= mTotal`. With the counter now trailing the requests, equality is still the normal case, and a total of 0 or a total below the shown page count no longer lets the listener run past the end. So an idle at the bottom before the login reply, with `mTotal` 0, now shows the toast instead of requesting page 2. I think that is the better of the two outcomes.

`onDestroyView` bumps the sequence and clears the loading and restarting flags. A reply still in flight for the destroyed view can then never reach `handleMessage` and touch `mPullview`, which ButterKnife has just nulled. When the view is rebuilt, the login reply restarts cleanly. `allList`, `mPage`, `mTotal` and `mAdapter` are still kept across view recreation, as before.

Some things stay as they are. `mTotal` is still parsed in the success callback, and only for current-sequence replies. The 2000 ms delay before a refresh stays. The `getView()` guards in the callbacks stay. So does the doubled `notifyDataSetChanged` in the success branch, which is harmless. A stale reply is now dropped before the `Log.e` line, so it is no longer logged; current replies still are. The comments on the refresh runnable, the login response, the paging fields, the handler and `onDestroyView` all change meaning, so each one gets rewritten.

Two worked cases. With `mTotal` 3 and pages 1 and 2 shown, a failed page-3 request today leaves `mPage` at 3, and the next bottom shows the toast. With the new lines, `mPage` stays 2, `mLoading` clears, and the next idle at a new bottom spot requests page 3 again. For a refresh while page 2 is in flight, today the list ends up as page 2 followed by page 1, and page 2 is later fetched again. With the new lines, the page-2 reply carries the old sequence and is dropped. Page 1 replaces the list, and `mPage` becomes 1.

A test should pin down the following. After the first load, `home.initMengwoData()` still grows the list by one page. A refresh replaces the items and does not append them. An error reply for page `mPage + 1` leaves `mPage` unchanged. A reply sent under an older sequence changes neither `allList` nor `mPage`. A body without "code" closes the header and clears `mLoading`.

@@ -177,14 +177,14 @@
         mPullview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Waits 2000 ms, then clears allList and reloads page 1. The header spinner stays
-                // until mHandler calls onHeaderRefreshComplete on a success or error message.
+                // Waits 2000 ms, then reloads page 1. The old items stay on screen until page 1
+                // arrives and replaces them; if it fails they stay as they were. The header
+                // spinner stays until mHandler calls onHeaderRefreshComplete on a success or error
+                // message.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        allList.clear();
-                        mPage = 1;
-                        initMengwoData();
+                        restartMengwoData();
                     }
                 }, 2000);
             }
@@ -224,12 +224,10 @@
                 if (getView() == null) return;
                 LoginByUDID _loginByUDID = GsonTools.GsonResolve(response, LoginByUDID.class);
                 SPTools.setLoginByUDID(getActivity(), _loginByUDID);
-                // Resetting allList and mPage makes the login response start a fresh list, even if
-                // a refresh loaded pages first.
-                allList.clear();
-                mPage = 1;
+                // Restarting makes the login response start a fresh list, even if a refresh loaded
+                // pages first; page 1 replaces whatever allList holds when it arrives.
                 initBannerData(com.mibelix.tools.SPTools.getUserSession_id(getActivity()));//广告获取
-                initMengwoData();
+                restartMengwoData();
             }
         });
     }
@@ -253,50 +251,91 @@
 
 
     /**
-     * mPage is the page last requested, starting at 1. mTotal is the page count from the latest
-     * successful response; MyScrollListener stops paging when mPage equals it.
+     * mPage is the last page that arrived, starting at 1; a failed request leaves it unchanged.
+     * mTotal is the page count from the latest successful response; MyScrollListener stops paging
+     * once mPage reaches it.
      */
     int mPage = 1;
     int mTotal;
     /**
-     * Requests page mPage with the stored session id. A reply with code 1 is parsed into
-     * MengwoInfo and its data list is sent as GET_SUCCESS. Any other code, or a network error
-     * while the view exists, sends GET_ERROR so the refresh header closes. A body that is not JSON
-     * or lacks "code" throws JSONException, which is only printed, and no message is sent.
+     * Bumped when the list restarts from page 1 and when the view goes away. Each request carries
+     * the value it was sent with, and replies or messages carrying an older value are dropped.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while a page request is in flight; MyScrollListener asks for no further page until
+     * its reply has been handled.
+     */
+    boolean mLoading;
+    /**
+     * Set by a restart; the next page that arrives replaces allList instead of being appended.
+     */
+    boolean mRestarting;
+
+    /**
+     * Starts the list over from page 1. allList keeps the old items until page 1 arrives, and
+     * replies to any earlier request are ignored.
+     */
+    private void restartMengwoData() {
+        mRequestSeq++;
+        mRestarting = true;
+        requestMengwoPage(1);
+    }
+
+    /**
+     * Requests page mPage again and appends it when it arrives.
      */
     public void initMengwoData() {
+        requestMengwoPage(mPage);
+    }
+
+    /**
+     * Requests the given page with the stored session id. A reply with code 1 is parsed into
+     * MengwoInfo and its data list is sent as GET_SUCCESS. Any other code, a body that is not JSON
+     * or lacks "code", or a network error while the view exists, sends GET_ERROR so the refresh
+     * header closes. Both messages carry the page in arg1 and the request sequence in arg2;
+     * replies to a superseded request send nothing.
+     */
+    private void requestMengwoPage(final int page) {
+        final int seq = mRequestSeq;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
 
         map.put("session_id", com.mibelix.tools.SPTools.getUserSession_id(getActivity()));
 
-        map.put("page", "" + mPage);//当前页数
+        map.put("page", "" + page);//当前页数
 
         FastHTTPUtils.httpPost("https://api.example/?mod=Pets&act=getPetsList", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() != null) mHandler.sendEmptyMessage(GET_ERROR);
+                if (getView() != null && seq == mRequestSeq) {
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_ERROR, page, seq));
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                if (getView() == null) return;
+                if (getView() == null || seq != mRequestSeq) return;
                 try {
                     int code = new JSONObject(response).getInt("code");
                     if (code == 1) {
                         MengwoInfo mengwoInfo = GsonTools.GsonResolve(response, MengwoInfo.class);
                         Message _msg = new Message();
                         _msg.what = GET_SUCCESS;
+                        _msg.arg1 = page;
+                        _msg.arg2 = seq;
                         _msg.obj = mengwoInfo.getData();
                         mHandler.sendMessage(_msg);
                         // total is parsed as a decimal integer. For example, "5" lets the scroll
-                        // listener go on requesting pages up to mPage 5.
+                        // listener go on requesting pages until mPage reaches 5.
                         mTotal = Integer.valueOf(mengwoInfo.getTotal());
                     } else {
 
-                        mHandler.sendEmptyMessage(GET_ERROR);
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_ERROR, page, seq));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_ERROR, page, seq));
                 }
                 Log.e("megnwo", "response:" + response);
             }
@@ -362,15 +401,20 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment, and the view updates here happen on that thread. Both cases close the refresh
-     * header. On success the page's items are appended to allList and the adapter is given the
-     * whole list, so page 2 shows below page 1 rather than replacing it.
+     * the fragment, and the view updates here happen on that thread. Messages from a superseded
+     * request are dropped. Both cases close the refresh header and end the loading state; an
+     * error keeps allList and mPage as they were. On success mPage becomes the arrived page and
+     * its items are appended to allList, after clearing it when the page answers a restart, so
+     * page 2 shows below page 1 while a refresh replaces the old items.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != mRequestSeq) return;
+            mLoading = false;
             switch (msg.what) {
                 case GET_ERROR:
+                    mRestarting = false;
                     mPullview.onHeaderRefreshComplete();
                     break;
                 case GET_SUCCESS:
@@ -380,6 +424,11 @@
                     mPullview.onHeaderRefreshComplete();
 
                     mAdapter.notifyDataSetChanged();
+                    if (mRestarting) {
+                        allList.clear();
+                        mRestarting = false;
+                    }
+                    mPage = msg.arg1;
                     allList.addAll(list);
                     mAdapter.setData(allList);
                     mAdapter.notifyDataSetChanged();
@@ -389,12 +438,16 @@
     };
 
     /**
-     * Unregisters the city receiver and nulls the injected views. allList, mPage, mTotal and
-     * mAdapter are kept across view recreation.
+     * Unregisters the city receiver and nulls the injected views. Requests still in flight are
+     * superseded, so their replies never reach mHandler. allList, mPage, mTotal and mAdapter are
+     * kept across view recreation.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRequestSeq++;
+        mLoading = false;
+        mRestarting = false;
         unRegistitySelect();
         ButterKnife.reset(this);
     }
@@ -459,6 +512,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // While a page is loading nothing is requested or stored, so the first idle after
+                // it arrives is judged afresh.
+                if (mLoading) return;
                 // getCount() includes the header view, so count − 1 is the last data row.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     View v = view.getChildAt(view.getChildCount() - 1);
@@ -474,14 +530,14 @@
                         // Example: with mTotal 3, bottoms reached at mPage 1 and 2 load pages 2
                         // and 3. At mPage 3 a toast appears and nothing is requested. Because the
                         // position and y stay stored, idling at that same spot again shows no
-                        // second toast.
-                        if (mPage == mTotal) {//当前页数与最大页数相同
+                        // second toast. mPage only advances when the next page arrives, so a
+                        // failed page is asked for again at the next bottom.
+                        if (mPage >= mTotal) {//当前页数与最大页数相同
                             Toast.makeText(getActivity(), "到底了！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        mPage++;
                         isLastRow=false;
-                        initMengwoData();
+                        requestMengwoPage(mPage + 1);
                         return;
                     } else if (view.getLastVisiblePosition() == getLastVisiblePosition
                             && lastVisiblePositionY == y) {
